When a status cannot be packed or unpacked, the failures say nothing useful. Packing with a null failure array ends in a bare NullPointerException. An errCnt larger than the failure array is accepted without complaint, and the event then cannot be read back correctly. Unpacking a corrupt or truncated event fails inside array allocation or copying, with no errCnt, offset or buffer size in the message.

Bad statuses should be refused when they are packed, with the offending values in the message. Read failures should be explained in the same way, keeping today's exception types. A failed class lookup should keep its original cause.

The class packs four members into a ByteArrayEvent at offsets it gets from StructInfo and rebuilds them from such an event. Both directions trust their input completely. makeByteArrayEvent reads failure.length only after the other three setters, so a null failure gives a NullPointerException with no message. It also writes errCnt and the failure bytes independently. The failure comment spells out the consequence: failure.length decides how many bytes are written, while the reading constructor copies errCnt bytes.

The errCnt field is documented as the number of valid factor bytes in failure. A failure array longer than errCnt is therefore a legitimate shape, for example a fixed-size buffer with only the first few entries filled. The reader copies just the first errCnt bytes and round-trips that correctly. The opposite case is the broken one. Take errCnt 2 with failure {5}. One byte is written at failure_pos, and a count of 2 is stored. On the way back the reader copies two bytes, and the second is whatever follows in the buffer. If the buffer ends there, the copy throws. A negative errCnt is written just as silently and only fails later, on the reading side.

I want the writer to refuse exactly the statuses it cannot represent. Those are a null failure, a negative errCnt, and an errCnt greater than failure.length. A shorter errCnt is still accepted. Demanding equality would be simpler, but it would reject statuses that the field's own documentation describes as valid. It would also change what existing producers of fixed-size failure arrays get.

The check has to run before the ByteArrayEvent is created. baLen is static and shared, and every setter overwrites it. If validation happened halfway through the setters, a rejected status would still leave baLen changed for the next caller. Running the check first means a rejected call changes nothing. I keep the null case as a NullPointerException, now with a message, because that is the type callers get today. The two count cases become IllegalStateException. That is the one change in behaviour a producer can notice: such a status used to be packed and now is not.

The reading constructor has two failure points today. A negative errCnt makes new byte[errCnt] throw NegativeArraySizeException. An errCnt that runs past the buffer makes System.arraycopy throw an index exception. Neither message names the count, the offset or the buffer length, and those are exactly what someone needs to judge whether the event was truncated or the layout is wrong.

Callers in the scan and plot state machines and the print conversion code construct ResStatus straight from incoming events. Some of them may catch these runtime exceptions, probably broadly. So I keep the exception types and only add messages. The negative case still throws NegativeArraySizeException. The overrun throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that arraycopy is specified to throw, so any handler for either still matches. A null buffer keeps its NullPointerException type and gains a message.

For the bounds test I compare count against buf.length - failure_pos. I only do that after checking that failure_pos is not negative, so the subtraction cannot overflow. If failure_pos lies beyond the buffer, the difference is negative and any non-negative count fails the test. That matches arraycopy, which throws in that case as well. A negative failure_pos is rejected even when the count is 0. That also matches arraycopy, which rejects a negative source position whatever the length.

Here is one concrete read. The event holds errCnt 3, failure_pos is 12 and the buffer is 14 bytes long. Today the copy fails with a generic index message. With the check, the message reads "ResStatus: failure of errCnt=3 bytes at offset 12 runs past the event buffer of 14 bytes". An event whose errCnt decodes as -1 now reports that errCnt and the offset it was read from, instead of an allocation failure with no context.

The order of operations in the reading constructor barely moves. device, type and errCnt are still read first. The raw byte array is now fetched once, before allocation rather than inside the arraycopy call. The same array is checked and then copied from. Every event that reads correctly today reads identically, and its failure array gets the same contents.

I put the two checks in private helpers rather than inline. One keeps makeByteArrayEvent short. The other keeps the reading constructor close to its present shape. The reading helper is static and takes the count and buffer as parameters, since it runs before failure is assigned. Both helpers use the same "ResStatus" message prefix, so the origin is obvious in logs.

class$ turns a ClassNotFoundException into NoClassDefFoundError(e.getMessage()) and drops the original exception. I keep the error type, because it is thrown from static initialisation and anything above it expects an Error. The message now names the class being resolved, and the ClassNotFoundException is attached with initCause so the chain survives.

Several comments would become false or incomplete and need mending. The makeByteArrayEvent javadoc now states what is rejected and that baLen is untouched on rejection. The inline comment about failure.length versus errCnt now says the reader copies only the first errCnt bytes, which the write check guarantees lie within failure. The errCnt field doc gains the rule that the count may be smaller than failure.length but never larger or negative. The four-argument constructor doc points out that the check happens at packing time; the constructor itself still stores whatever it is given. The reading constructor's javadoc now describes the messages and the preserved exception types, and its inline copy comment keeps its example.

I leave the four-argument constructor without validation, because a status may be built and only inspected, never packed. I also leave type and device unchecked, since nothing in the format depends on their ranges. The JOB_FR_MAX sign issue is untouched too; it concerns individual byte values, not counts or bounds.

A test should pin down several things. It should pack a status with errCnt 1 and failure {5, 7} and read it back as a one-byte failure. It should check that errCnt 2 with failure {5} is refused with IllegalStateException and leaves baLen unchanged for the next event. A null failure should still give NullPointerException. Reading an event whose errCnt overruns the buffer should give ArrayIndexOutOfBoundsException, and a negative count should still give NegativeArraySizeException, both with the count in the message.

@@ -22,11 +22,14 @@
 	private static int baLen = 1;
 
 	/**
-	 * Packs the four members into a new event at their StructInfo offsets. failure must not be
-	 * null, and its whole length is written, so it should fit the space reserved for the failure
+	 * Packs the four members into a new event at their StructInfo offsets. The members are checked
+	 * before the event is created: a null failure, a negative errCnt, or an errCnt larger than
+	 * failure.length is rejected with a message naming the values, and baLen is left untouched.
+	 * The whole failure array is written, so it should fit the space reserved for the failure
 	 * member.
 	 */
 	public ByteArrayEvent makeByteArrayEvent(short sysid, short evenid){
+		checkWritable();
 		ByteArrayEvent ae = new ByteArrayEvent(sysid, evenid, baLen);
 		// Each setter's return value overwrites baLen, so after this method baLen holds whatever
 		// the last setter (the failure array) returned.
@@ -34,7 +37,7 @@
 		baLen = ae.setInt(type_pos, type);
 		baLen = ae.setInt(errCnt_pos, errCnt);
 		// failure.length, not errCnt, sets how many bytes are written; the reading constructor
-		// copies errCnt bytes, so the two should agree for a round trip.
+		// copies only the first errCnt bytes, which checkWritable has made sure lie within failure.
 		baLen = ae.setByteArray(failure_pos, failure.length, failure);
 		return ae;
 	}
@@ -50,7 +53,8 @@
 	private int type;                    	/**< common result in the UI */
 	/**
 	 * Number of valid factor bytes in failure; the reading constructor sizes failure from this
-	 * value.
+	 * value. It may be smaller than failure.length but never larger or negative: makeByteArrayEvent
+	 * refuses to pack such a status and the reading constructor refuses such an event.
 	 */
 	private int errCnt;                    /**< failure factor count			*/
 	/**
@@ -279,7 +283,7 @@
 
 	/**
 	 * Stores the caller's failure array reference directly; errCnt is taken as given and is not
-	 * checked against failure.length.
+	 * checked here against failure.length. makeByteArrayEvent checks it when the status is packed.
 	 */
 	public ResStatus(byte device, int type, int errCnt, byte[] failure) {
 		this.device = device;
@@ -288,6 +292,29 @@
 		this.failure = failure;
 	}
 	
+	/**
+	 * Checks that the members can be packed so that the reading constructor rebuilds the same
+	 * failure factors. Runs before any event is created, so a rejected status leaves baLen as it
+	 * was. A null failure keeps the NullPointerException it has always caused, now with a message.
+	 */
+	private void checkWritable() {
+		if (failure == null) {
+			throw new NullPointerException(
+				"ResStatus: cannot pack a status whose failure is null (errCnt=" + errCnt + ")");
+		}
+		if (errCnt < 0) {
+			throw new IllegalStateException(
+				"ResStatus: cannot pack a negative errCnt (errCnt=" + errCnt
+				+ ", failure.length=" + failure.length + ")");
+		}
+		if (errCnt > failure.length) {
+			throw new IllegalStateException(
+				"ResStatus: errCnt is larger than the failure array (errCnt=" + errCnt
+				+ ", failure.length=" + failure.length
+				+ "); the event would not read back the same failure factors");
+		}
+	}
+
 	//提供メソッド
 	public byte getDevice() {
 		return this.device;
@@ -301,20 +328,45 @@
 	public byte[] getFailure() {
 		return this.failure;
 	}
+
+	/**
+	 * Checks the errCnt read from an event against the raw buffer before failure is allocated, so
+	 * a corrupt or truncated event is reported with the count, offset and buffer size involved.
+	 * The exception types are the ones the allocation and the copy would have thrown, so existing
+	 * handlers keep matching.
+	 */
+	private static void checkReadable(int count, byte[] buf) {
+		if (count < 0) {
+			throw new NegativeArraySizeException(
+				"ResStatus: errCnt read from event is negative (errCnt=" + count
+				+ ", offset=" + errCnt_pos + ")");
+		}
+		if (buf == null) {
+			throw new NullPointerException(
+				"ResStatus: event has no byte array to read failure from (errCnt=" + count + ")");
+		}
+		if (failure_pos < 0 || count > buf.length - failure_pos) {
+			throw new ArrayIndexOutOfBoundsException(
+				"ResStatus: failure of errCnt=" + count + " bytes at offset " + failure_pos
+				+ " runs past the event buffer of " + buf.length + " bytes");
+		}
+	}
 	
 	/**
 	 * Rebuilds the status from an event using the same StructInfo offsets as makeByteArrayEvent. A
-	 * negative errCnt makes the array allocation throw, and an errCnt that runs past the buffer
-	 * makes arraycopy throw.
+	 * negative errCnt is reported as NegativeArraySizeException and an errCnt that runs past the
+	 * buffer as ArrayIndexOutOfBoundsException, both naming the count, offset and buffer size.
 	 */
 	public ResStatus(ByteArrayEvent ae) {
 		device = ae.getByte(device_pos);
 		type = ae.getInt(type_pos);
 		errCnt = ae.getInt(errCnt_pos);
+		byte[] buf = ae.getByteArray();
+		checkReadable(errCnt, buf);
 		failure = new byte[errCnt];
 		// Copies errCnt bytes starting at failure_pos straight from the raw event buffer, e.g.
 		// errCnt 3 with failure_pos 12 copies buffer bytes 12 to 14.
-		System.arraycopy(ae.getByteArray(), failure_pos, failure, 0, errCnt);
+		System.arraycopy(buf, failure_pos, failure, 0, errCnt);
 		for(int j=0; j<errCnt; j++){
 		}
 	}
@@ -325,7 +377,10 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError(
+				"ResStatus: cannot resolve class " + className + " (" + e.getMessage() + ")");
+			err.initCause(e);
+			throw err;
 		}
 	}
 }
